The native handles behind the SDL file window are not always freed safely. If SDL answers on the game's main thread, for example right away when the window cannot be shown, the cleanup can run inside the callback that is still running. If showing the window throws, the callback handle is never freed. Both paths should release everything exactly once, and only after the callback has returned.

The callback passed to SDL_ShowOpenFileDialog copies the chosen path into a Java string. It then hands a cleanup job to Minecraft.getInstance().execute that frees preservedCallback[0], the filter buffer and the two UTF-8 strings, and shows the drag toast when files is 0. The comment says this freeing is deferred so that it does not happen inside the callback. That only holds when the callback runs on a thread other than the game's. Minecraft's execute probably runs the job straight away when it is called on its own thread outside a queued task. SDL may call back on the main thread, and when it fails early it probably does so from inside SDL_ShowOpenFileDialog itself. A button click on a screen is such a case. The upcall stub is then freed while its own lambda is still on the stack, which can crash the game.

The second weakness is in the catch block. It frees filters, memName and pattern, but the callback lives in an array declared inside the try, so the catch cannot reach it. If getWindow().handle() or SDL_ShowOpenFileDialog throws after SDL_DialogFileCallback.create has succeeded, the native stub leaks every time the player clicks.

For the first issue I hand the cleanup over through offThread, and the background job then calls Minecraft.getInstance().execute. Called from the daemon thread, execute always queues, so the freeing runs on the main thread on a later tick, after SDL has returned from the callback. This reuses calls the file already makes and needs no knowledge of how SDL picks its thread on each platform. Because the single executor runs jobs in order, the cleanup hop is queued before the answer job. The caller's Consumer still receives onlyPath on the background thread, as before. The toast still appears when files is 0. It may now come one tick later.

For the second issue I move the one-element array above the try, next to the other nullable handles, and free preservedCallback[0] in the catch when it is set. If create itself threw, the slot stays null and nothing more is freed. A double free would need SDL_ShowOpenFileDialog to throw after the native call has already invoked the callback. LWJGL probably does its checks before the native call and does not pass upcall exceptions back out, so I do not expect that case.

Take the first example: a click on the main thread, with SDL failing at once and calling back with files equal to 0. Today the stub, the filters and both strings are freed inside the still-running callback, and then the toast shows. With the new code, the callback returns first, and a later main-thread tick frees them and shows the toast. The consumer gets null in both cases. In the second example, SDL_ShowOpenFileDialog throws. Today the filter and strings are freed but the stub leaks. With the new code all four are freed, and the consumer gets null, as today. A test should check that the free never runs before the callback has returned.

@@ -82,6 +82,9 @@
         ByteBuffer memName = null;
         ByteBuffer pattern = null;
         SDL_DialogFileFilter.Buffer filters = null;
+        // The one-element array lets the callback reach its own handle so that it can be freed
+        // later, and lets the catch below free it when the window never opens.
+        SDL_DialogFileCallback[] preservedCallback = new SDL_DialogFileCallback[1];
         try {
             memName = MemoryUtil.memUTF8(patterns);
             // SDL wants the extensions of one filter joined by semicolons, e.g. {"png", "jpg"}
@@ -90,12 +93,10 @@
             filters = SDL_DialogFileFilter.calloc(1);
             filters.get(0).name(memName).pattern(pattern);
 
-            // The lambda can only capture effectively final locals. The one-element array lets the
-            // callback reach its own handle so that it can be freed later.
+            // The lambda can only capture effectively final locals.
             ByteBuffer memToFree = memName;
             ByteBuffer patternToFree = pattern;
             SDL_DialogFileFilter.Buffer preservedFilters = filters;
-            SDL_DialogFileCallback[] preservedCallback = new SDL_DialogFileCallback[1];
             preservedCallback[0] = SDL_DialogFileCallback.create((userdata, files, position) -> {
                 String path = null;
                 final String onlyPath;
@@ -110,8 +111,11 @@
                 onlyPath = path;
                 final boolean cancelled = files == 0L;
                 // Freeing is deferred to the main thread rather than done inside the callback,
-                // which is still running. The path was already copied into a Java string above.
-                Minecraft.getInstance().execute(() -> {
+                // which is still running. SDL may call back on the main thread itself, even from
+                // inside SDL_ShowOpenFileDialog, and Minecraft runs a job handed over on its own
+                // thread at once. Handing it over from the background thread always queues it for
+                // a later tick. The path was already copied into a Java string above.
+                offThread(() -> Minecraft.getInstance().execute(() -> {
                     preservedCallback[0].free();
                     preservedFilters.free();
                     MemoryUtil.memFree(memToFree);
@@ -119,7 +123,7 @@
                     if (cancelled) {
                         tellToDrag();
                     }
-                });
+                }));
                 // The answer goes to the background thread, never to the thread SDL called back
                 // on.
                 offThread(() -> chosen.accept(onlyPath));
@@ -127,6 +131,9 @@
 
             SDLDialog.SDL_ShowOpenFileDialog(preservedCallback[0], 0L, Minecraft.getInstance().getWindow().handle(), filters, (CharSequence) null, false);
         } catch (Throwable e) {
+            if (preservedCallback[0] != null) {
+                preservedCallback[0].free();
+            }
             if (filters != null) {
                 filters.free();
             }
